Swapping the ranking in the city bang list is all or nothing today. Callers can only assign the books field, and the adapter works out nothing about what changed, so any refresh it can be told about binds rows in full, covers included, even for books that were already on screen. Please add a showBooks(List<UrbanBook>) method that replaces the list and refreshes only what differs. A book that stays on the list but changes place must show its new rank badge without its name, category, cover and reader count being set again. Assigning the field directly must keep working.

The adapter exposes its data as a public books field, and assigning that field tells the RecyclerView nothing. Whoever assigns it has to follow up with a notification, and since the adapter offers no help in working out what changed, the natural one is a full refresh. CitySmFragment assigns the field from three different rankings, asking for eight books each time, so replacing one ranking with another is a normal event for this list.

A full refresh costs more than it needs to because the bind method knows only one way to fill a row. For a non-null book it picks the badge background, then sets the name, the category text, the rank number and the cover through Figer.figIt, and goes on to the reader count. A book that merely slid from fourth to third place goes through all of that, although only its badge is different.

The library's DiffUtil fits this, but the list has a trap: the rank is derived from the position and is not stored in the book. Suppose the old list is A, B, C, D and the new one is B, C, D, E. A plain comparison of books reports A removed and E inserted and considers the other three untouched. B would then sit on top still wearing bang_2 and the text "2". So two books count as the same item when they are the same object, but their contents count as the same only when the old and new positions are equal too.

With that rule, B going from position 1 to 0 is reported as changed and ends up with bang_1 and "1", while D going from position 3 to 2 trades bang_4 and "4" for bang_3 and "3". Lower down, where the background is shared, a book moving from position 5 to 6 keeps bang_4 and its text goes from "6" to "7". Under the present code the same badges come out, but only if the rows are bound again, and each bind also repeats the name, category and cover work.

To avoid that repetition, a changed match carries a payload saying that the rank alone needs redrawing. The binding code does the badge background and number first and stops there when the flag is set. I have to move the number up beside the background for this, since it currently sits after the name and category. The order of these setters makes no difference to a full bind. A null entry still gets nothing bound on either path, because the existing check on the item surrounds all of it.

Receiving a payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing method signatures as they are. The cast to CityBangAdapter in CityDialogClickListener is unaffected, and its constructor probably takes a type loose enough not to care, which is worth confirming when compiling.

I compare books by identity rather than by name. A name is not certain to be unique, and matching on it would oblige me to compare every displayed field as well. With identity, a matched row already shows the right object, so its texts and cover can stay. The price is that freshly built objects for the same books are treated as new rows and bound in full, which is correct, just not cheaper. It also means a book or list altered in place goes unnoticed, so the method's comment asks for a new list.

The new list has to be in the field before the notifications go out, since rows are bound from that field, whereas the comparison needs the previous list, so I hold on to that in a local. Null is handled on both sides by counting it as zero rows, matching the class comment: going from null to eight books is an insertion of eight, and the reverse a removal of eight. Direct assignment remains valid, but a caller who assigns the field without notifying and then calls showBooks would have the difference taken from a list the RecyclerView never heard about, so a caller should not mix the two that way.

Tests should record the adapter's notifications and the bound rows. The A, B, C, D to B, C, D, E case should yield one removal, one insertion and rank-only changes for the three survivors, with their badges correct afterwards. Passing an equal sequence of the same objects should notify nothing. Null in either direction deserves a case, and so does a bind carrying some unrelated payload, which should still fill the whole row as it does by default now.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of UrbanBook entries in XunBangHolder rows inflated from hanlder_city_bang.
- * The books field is set from outside, and a null list counts as zero rows. Each bound row gets a
+ * The books field is set from outside, or through showBooks, which notifies only the rows that
+ * differ. A null list counts as zero rows. A row whose book merely changed place has just its rank
+ * badge redrawn; otherwise each bound row gets a
  * rank badge whose background depends on its position and whose text is the 1-based rank, plus the
  * name, category text, cover and reader count. It also gets a CityDialogClickListener built with
  * this adapter, the book and 0.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 
@@ -26,13 +29,51 @@
 
 import callbacks.AnotherListener;
 
-public class CityBangAdapter extends RecyclerView.Adapter {
+public class CityBangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row that keeps its book and only needs its rank badge redrawn.
+    private static final Object RANK_ONLY = new Object();
 
     public final AnotherListener listener;
     public List<UrbanBook> books;
 
     public CityBangAdapter(AnotherListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the list and notifies the rows that differ. Books are matched by identity, so pass
+    // a new list instead of altering the current one in place.
+    public final void showBooks(final List<UrbanBook> newBooks) {
+        final List<UrbanBook> oldBooks = books;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks == null ? 0 : oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks == null ? 0 : newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldBooks.get(oldPosition) == newBooks.get(newPosition);
+            }
+
+            // The rank comes from the position, so a book that moved has to be redrawn.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RANK_ONLY;
+            }
+        });
+        books = newBooks;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,6 +83,15 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        bindRow(viewHolder, position, payloads.contains(RANK_ONLY));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean rankOnly) {
         XunBangHolder holder = (XunBangHolder) viewHolder;
         UrbanBook item = books.get(position);
         if (item != null) {
@@ -57,9 +107,12 @@
                 holder.bangFlag.setBackgroundResource(R.drawable.bang_4);
             }
 
+            holder.bangFlag.setText(String.valueOf(position + 1));
+            if (rankOnly) {
+                return;
+            }
             holder.title.setText(ToolSpoken.spokenUp(item.akUbronBkNa));
             holder.smallTag.setText(ToolSpoken.spokenUp(item.akUbronBkCates));
-            holder.bangFlag.setText(String.valueOf(position + 1));
             Figer.figIt(item.akUbronBkPh, holder.photo);
 
             holder.likers.setText(ListBookTool.bookHumen(item.akUbronBkHum));
